The recover card that the login screen saves puts the account type, ID and recover code into fixed-width input rows. The text is always drawn at the normal text size, whatever its length. A long display name, ID or recover code therefore runs past the right end of its row and can run past the frame or off the picture. For the recover code that means the user may save an image that does not hold the full code. Every row, and the title, should keep its text inside the available width without ever dropping characters.

Today drawRecoverCard builds the card from one shared Paint set to the normal_text_size dimension and draws each string with drawCenteredText. That helper only centers the text vertically on the y it is given. It never looks at how wide the text is, and no width limit is passed to it at all. The three input rows are drawn from a Rect that spans the frame's width minus space on each side, and the text starts paddingLeft inside the row's left edge. Nothing stops a string from going past the row's right edge, then past the frame, and finally past the bitmap's edge, where it is clipped.

The contents of these rows are not under the card's control. getAccountDisplayName, getAccount and getPassword come from the user session, and the labels in front of the account type and the recover code come from localized string resources. Some translation of "account type" or "recover code" together with a long identifier can easily be wider than the row. The recover code matters most here. The whole point of the card is to keep that code, and a picture that clips its tail is worse than no picture, because the user believes it has been saved.

I want each line of text to stay inside a maximum width, and the fitting to be lossless. Ellipsizing is ruled out for the same reason clipping is: the text would be complete on screen but not in the saved image. I see two steps. If the text is too wide, shrink it in proportion until it just fits. Below a floor, about sixty percent of the normal size, shrinking would make the text too small to read off a phone screenshot, so at that floor I stop shrinking and break the text across several lines instead. I put the floor in a private constant, MIN_TEXT_SCALE, as a fraction of the paint's current size. That way it follows whatever normal_text_size a given density resolves to.

The fitting goes into a new static helper, drawFittedText. It takes the same arguments as drawCenteredText plus a maximum width. Text that already fits is passed straight to drawCenteredText, so short strings, which are probably all of today's real-world cases, render exactly as they do now. I keep drawCenteredText itself unchanged and public. Another caller may use it, and its contract, centering on the given y, is still correct for a single line.

The Paint is shared across the title and all three rows, so drawFittedText must put the text size back after it changes it. Without that, one long row would shrink every row drawn after it. The helper reads the base size on entry and restores it on every path that changes it.

For the shrink step I compute the size as baseSize times maxWidth over the measured width. measureText scales almost linearly with text size, so the result lands at or very near the limit. Hinting can leave it off by a fraction of a pixel, which is acceptable for an image. If that size is at or above the floor, I draw one line through drawCenteredText at that size, so the vertical centering behaves exactly as before.

For the wrap step I set the floor size and split the text with Paint.breakText, walking forward from the start with maxWidth as the limit. I break on characters, not on words. A recover code or an ID has no spaces to break on, and a word-based break would just fall back to characters for exactly the string that matters most. There are two guards. If breakText returns zero, for example when a single glyph is wider than maxWidth, I still take one character so the loop always moves forward. If a break would land between the two halves of a surrogate pair, I move it back one character so an emoji in a display name is not split into two broken glyphs.

The wrapped lines are stacked around the row's center. Here I do not call drawCenteredText for each line, because it centers each line on its own glyph bounds, and lines with and without descenders would then have uneven baselines. Instead I take the font metrics once. The line height is descent minus ascent, the first line's center sits (count minus one) half line heights above the row center, and each baseline is its center minus half of ascent plus descent. Every line then shares one baseline grid. The block as a whole is still centered where a single line would have been.

While changing the row code I also fold the three nearly identical row blocks into a loop over an array of the three row strings. The first row keeps the Rect computed today. Every later pass moves dst down by height plus space2 before drawing, exactly as the current code does between rows. The row order, the input_black background and the text left edge at dst.left plus paddingLeft all stay the same. The loop makes it obvious that every row gets the same width limit, which is dst.width() minus paddingLeft on both sides. The text starts one padding in from the left, and I leave the same padding before the right edge.

The title gets the same treatment. It starts at xPos, past a back-button-sized gap and two paddings from the frame's left edge. Its limit is the frame's right edge, left plus frameSize, minus paddingLeft, minus xPos. A long localized title then stops short of the frame border instead of running over it.

An example makes this concrete. Suppose normal_text_size is 40 px and a row leaves 700 px for text. Take a recover code line that measures 1000 px at 40 px. Today it is drawn at 40 px, and its last 300 px spill past the row. With the new lines the fitted size is 40 times 700 over 1000, which is 28 px. That is above the 24 px floor, so it is drawn as one line about 700 px wide. Now take a line that measures 1400 px at 40 px. The fitted size would be 20 px, below the floor, so the paint goes to 24 px, where the line is about 840 px. breakText takes about the first five sixths of it for the first line and the rest for a second. Both lines are drawn at 24 px around the row's center, and the paint goes back to 40 px for the next row. A line that measures 500 px behaves exactly as it does now.

There is one edge I accept rather than solve. A very long string wrapped into several lines can be taller than the row's input_height. The extra lines then spill above and below the input_black image, though they stay inside the row's horizontal bounds. Whether two wrapped lines fit within the row depends on how input_height compares with normal_text_size, which probably leaves room for two. Even in the worst case every character stays in the image, and that is the property the card needs. When maxWidth is zero or negative, as with a degenerate dimension setup, the helper falls back to the current unconstrained drawing instead of looping.

New imports are needed for ArrayList and List, used to collect the wrapped lines, and the class header comment gains a sentence on the fitting behaviour. loadAssetBitmap and centerCropBitmap are untouched, and the login activity's calls to loadAssetBitmap and drawRecoverCard keep their signatures and results. A test should pin down several things. A string under the limit is drawn at the unchanged size. A string between one and one over MIN_TEXT_SCALE times the limit comes out as a single line no wider than the limit. A longer string becomes several lines whose concatenation equals the input exactly. The paint's text size is the same after each call as before it.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's account type, ID and recover code onto a full-screen bitmap, with
  * optional cropped background, frame image and input-row images. Layout comes from dimension
  * resources, and text is drawn through drawCenteredText, so each y value passed in is a vertical
- * center rather than a baseline. loadAssetBitmap and centerCropBitmap are standalone helpers, and
+ * center rather than a baseline. Text wider than the space it is given is shrunk to fit, down to a
+ * floor, and past that floor it wraps onto further lines, so no character is ever cut off or drawn
+ * outside its row. loadAssetBitmap and centerCropBitmap are standalone helpers, and
  * drawRecoverCard uses the crop helper for the background.
  */
 package com.obmevio.android.utility;
@@ -27,8 +29,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoverCardRenderer {
+    /**
+     * Text is never shrunk below this fraction of the paint's size; longer text wraps instead, so
+     * it stays readable in the saved image.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     /**
      * With no background, the card starts as a transparent screen-sized bitmap. Otherwise the
      * background is center-cropped to the screen size.
@@ -76,7 +86,10 @@
         // The title starts past a back-button-sized gap plus two paddings from the frame's left
         // edge.
         int xPos = left + titleHeight + 2 * paddingLeft;
-        drawCenteredText(c, context.getString(R.string.wgstring_show_recover), xPos, yPos + titleHeight/2, p);
+        // The title may run up to one padding short of the frame's right edge.
+        float titleWidth = left + frameSize - paddingLeft - xPos;
+        drawFittedText(c, context.getString(R.string.wgstring_show_recover), xPos, yPos + titleHeight/2,
+                titleWidth, p);
 
         Bitmap input_black = BitmapFactory.decodeResource(resources, R.drawable.input_black);
         int space = resources.getDimensionPixelSize(R.dimen.space);
@@ -87,23 +100,25 @@
         // area.
         Rect dst = new Rect(left + space, top + verticalPadding + titleHeight + space3,
                 left - space + frameSize, top + verticalPadding + titleHeight + space3 + height);
-        c.drawBitmap(input_black, src, dst, p);
-        drawCenteredText(c, context.getString(R.string.wgstring_account_type) + "：" + session.getAccountDisplayName(),
-                dst.left + paddingLeft, dst.top + height / 2, p);
+        String[] rows = {
+                context.getString(R.string.wgstring_account_type) + "：" + session.getAccountDisplayName(),
+                "ID：" + session.getAccount(),
+                context.getString(R.string.wgstring_recover_code) + "：" + session.getPassword()
+        };
+        // Row text keeps paddingLeft clear on both sides of the row.
+        float rowTextWidth = dst.width() - 2 * paddingLeft;
 
         // Each later row moves down by one row height plus space2, and the same rectangle is
         // reused for it.
         int space2 = resources.getDimensionPixelSize(R.dimen.space2);
-        dst.top += height + space2;
-        dst.bottom += height + space2;
-        c.drawBitmap(input_black, src, dst, p);
-        drawCenteredText(c, "ID：" + session.getAccount(), dst.left + paddingLeft, dst.top + height/2, p);
-
-        dst.top += height + space2;
-        dst.bottom += height + space2;
-        c.drawBitmap(input_black, src, dst, p);
-        drawCenteredText(c, context.getString(R.string.wgstring_recover_code) + "：" + session.getPassword(),
-                dst.left + paddingLeft, dst.top + height/2, p);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                dst.top += height + space2;
+                dst.bottom += height + space2;
+            }
+            c.drawBitmap(input_black, src, dst, p);
+            drawFittedText(c, rows[i], dst.left + paddingLeft, dst.top + height / 2, rowTextWidth, p);
+        }
 
         return bitmap;
     }
@@ -170,4 +185,66 @@
         float yPos = top - textRect.exactCenterY();
         canvas.drawText(text, left, yPos, paint);
     }
+
+    /**
+     * Draws text centered on the given y without letting it grow wider than maxWidth. Text that
+     * fits is drawn as drawCenteredText draws it. Wider text is shrunk in proportion; if that would
+     * go below MIN_TEXT_SCALE of the paint's size, it is drawn at that floor and broken across as
+     * many lines as needed, stacked around the given y. The paint's text size is restored before
+     * returning. A maxWidth of zero or less draws the text unconstrained.
+     */
+    public static void drawFittedText(Canvas canvas, String text, float left, float centerY,
+                                      float maxWidth, Paint paint) {
+        float baseSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            drawCenteredText(canvas, text, left, centerY, paint);
+            return;
+        }
+
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float fittedSize = baseSize * maxWidth / width;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            drawCenteredText(canvas, text, left, centerY, paint);
+            paint.setTextSize(baseSize);
+            return;
+        }
+
+        paint.setTextSize(minSize);
+        List<String> lines = breakIntoLines(text, maxWidth, paint);
+        // All lines share one baseline grid so descenders do not make the spacing uneven.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        float firstCenter = centerY - lineHeight * (lines.size() - 1) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            float lineCenter = firstCenter + i * lineHeight;
+            canvas.drawText(lines.get(i), left, lineCenter + baselineOffset, paint);
+        }
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth at the paint's current size. Breaks fall
+     * between characters, since codes and IDs have no spaces, but never inside a surrogate pair.
+     * Each piece holds at least one character, so the split always finishes.
+     */
+    private static List<String> breakIntoLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length() && count > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
